When the transaction info JSON contains one of the four known keys twice, reading silently keeps the last value and drops the earlier one. Two different values for totalPrice therefore produce a valid-looking object whose amount depends only on which came last, and the caller never learns that the input contradicted itself. Reading should instead fail with a JsonDataException that names the repeated key and its path, even when both values are equal. Input that has each known key once must read as it does today, and unknown keys must still be ignored.

In fromJson, each known-key branch of the when assigns the result of stringAdapter.fromJson(reader) straight to its local. Nothing looks at what the local held before, so a second occurrence of the same key overwrites the first. The comment above the when states this openly: a repeated key keeps its last value. That makes it known behaviour, but it is still the wrong result for an object that carries a price. The header comment also claims that key order in the input does not matter, and for a repeated key that claim is false.

Take {"currencyCode":"BRL","totalPrice":"10.00","totalPrice":"1.00","totalPriceStatus":"FINAL","countryCode":"BR"}. Under the present lines, branch 1 runs twice and the object is built with totalPrice "1.00". If the two totalPrice entries are swapped, the same data gives "10.00". Neither result is more correct than the other, and no error tells the caller that the input was ambiguous. With the new lines, both orders stop at the second totalPrice with the message "Multiple values for 'totalPrice' at $.totalPrice" when this object is the document root.

The information needed to detect this is already there. The locals are nullable, and every known-key branch throws on an explicit JSON null instead of storing it. A non-null local therefore means exactly that the key has been read before. I need no separate flags or set of seen names; passing the current value of the local into the read is enough. An empty string is also non-null, so a first value of "" counts as an occurrence too.

I put the read, the null check and the repeat check into one private function, readUniqueString, and let all four branches call it. Writing the check into each branch would repeat the same condition and message four times, on top of the unexpectedNull call that is already repeated there. Keeping the first value instead of the last would only reverse the arbitrary choice. Comparing the values and accepting equal repeats would be possible, but then whether a malformed object is accepted would depend on its data, so I prefer the simpler rule that a known key may occur once.

I throw JsonDataException because that is Moshi's type for JSON that is well formed but does not match what the adapter expects. Util.unexpectedNull builds the same type, so a caller that already handles a bad payload through that type handles this case as well. The new class needs its own import. Including reader.path matters when this object is nested in a larger request, because the key name alone would not say which object is at fault.

The order inside readUniqueString is deliberate: it reads the value first and checks for an earlier one afterwards. For {"totalPrice":"10.00","totalPrice":null}, the present lines fail with unexpectedNull at the second entry, and the new lines do the same. A repeated key whose second value has the wrong type also keeps the error that stringAdapter raises. Reading first does not spoil the reported path, since the reader still points at the same key after its value is consumed.

One shift in errors is worth knowing. The repeat check runs during the scan, while absent keys are only reported when the object is built at the end. An input that repeats totalPrice and also lacks countryCode is reported as missing countryCode today, and will be reported as having multiple values for totalPrice. Unknown keys still go to the -1 branch, which skips name and value, so repeating one of those stays harmless. Both comments that describe reading have to state the new rule.

A test should pin down a repeated totalPrice with different values in both orders, a repeated key with equal values, and a repeat in each of the other three fields, checking the key name in the message. It should also confirm that a second value of null still gives the unexpectedNull error, that a repeated unknown key is ignored, and that an object with each key once reads the same in any key order.

@@ -2,12 +2,13 @@
  * Converts GooglePayTransactionInfo to and from a JSON object with the keys currencyCode,
  * totalPrice, totalPriceStatus and countryCode. Reading fills four nullable locals while scanning
  * keys and builds the object only after the whole JSON object is consumed, so key order in the
- * input does not matter. Writing emits the four keys in a fixed order through one shared String
- * adapter.
+ * input does not matter. Each of the four keys may occur only once, and a repeated one is rejected.
+ * Writing emits the four keys in a fixed order through one shared String adapter.
  */
 package br.com.miretec.payment.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,16 +42,13 @@
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options, and that key and its value are
             // skipped, so unknown fields are ignored. An explicit JSON null for a known key fails
-            // at once with unexpectedNull. A repeated key keeps its last value.
+            // at once with unexpectedNull. A known key that occurs a second time fails as well. Its
+            // local is non-null by then, which is how readUniqueString recognises the repeat.
             when (reader.selectName(options)) {
-                0 -> currencyCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currencyCode", "currencyCode", reader)
-                1 -> totalPrice = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalPrice", "totalPrice", reader)
-                2 -> totalPriceStatus = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalPriceStatus", "totalPriceStatus", reader)
-                3 -> countryCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("countryCode", "countryCode", reader)
+                0 -> currencyCode = readUniqueString(reader, "currencyCode", currencyCode)
+                1 -> totalPrice = readUniqueString(reader, "totalPrice", totalPrice)
+                2 -> totalPriceStatus = readUniqueString(reader, "totalPriceStatus", totalPriceStatus)
+                3 -> countryCode = readUniqueString(reader, "countryCode", countryCode)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,6 +66,21 @@
                 ?: throw Util.missingProperty("totalPriceStatus", "totalPriceStatus", reader),
             countryCode = countryCode ?: throw Util.missingProperty("countryCode", "countryCode", reader)
         )
+    }
+
+    /**
+     * Reads the value of the known key [name]. [previous] is the value stored by an earlier
+     * occurrence of the same key, or null if this is the first one. A second occurrence fails even
+     * if it carries the same value. The value is read before that check, so a null or a value of
+     * the wrong type is still reported as such.
+     */
+    private fun readUniqueString(reader: JsonReader, name: String, previous: String?): String {
+        val value = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        if (previous != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: GooglePayTransactionInfo?) {
